The column-tree test `editTheTree` copies the home column to the top level but never deletes the copy. Every run leaves a top-level column with ename `home`, and probably its copied son as well. The top-level tag does not protect these rows, because the copy keeps the ename `home`. On the next run the count of `home` columns is no longer 2, and the copy to the top level may be refused as a duplicate. The test should delete everything it creates, copies included, and check that they are gone, so repeated runs stay independent.

The file header promises that each test removes what it made with delTree, listing sons before fathers. `editTheTree` keeps that promise for the three columns it adds itself: news, home and world. It breaks it for the column that `tm.copyTree(String.valueOf(home), "0")` creates. The copy gets a fresh id that the test never learns. The final `delTree` call names only world, home and news, so the copy stays in wbtree.

By the time of the copy, `cutTree` has moved world under home. A copy of home therefore probably brings a copy of world with it. Both leftovers belong to the test owner.

The time-based tag is meant to keep runs apart, but the only ename it sits in is that of news. The copy sits at the top level with ename `home`, a fixed string. Take a first run on a clean database. The count query `select count(*) from wbtree where owner=? and wbename='home'` gives 2, and one `home` row remains at the top level afterwards. On the second run the same query sees the new home, the new copy and the stale copy, which is 3, and the assertion fails. Worse, if addTreeNode's rule against duplicate enames under one father also applies to copyTree, the second copy into father 0 may throw before the count is even read. Either way the test passes once and then fails for reasons unrelated to the code under test.

What I want is for the test to learn the copy's id and delete the copy's whole subtree. It should then assert that those rows and their page rows are gone, just as it already does for the row of news and the page rows of home.

To find the copy I query wbtree for the top-level column of this owner with ename `home` whose id is greater than world's. World is the last column the test creates before copying. Ids in wbtree are probably assigned in ascending order, so anything above world's id was made by copyTree in this run. That keeps the lookup correct even if an older run has already left a stale top-level `home` behind. I take `min` of those ids. If copyTree also copies world, its copy has ename `world`, not `home`, so it cannot be mistaken for the copied home. I splice world's id into the SQL text rather than pass a second parameter. The file only ever passes `sqlValue` one parameter, and an int concatenated into test SQL carries no risk.

Once I have the id, I add one sharpening check: `getFatherNodeID()` of the copy must be 0. This pins down that copyTree really placed the copy at the top level, which today is inferred only from the count.

For deletion I cannot assume the exact shape of the copied subtree. It may contain a copy of world, or nothing if copyTree copies only the node itself. So I add a small recursive helper. It walks `getSonIds()` from a column downward and collects ids sons first, fathers last, which is the order delTree requires.

`getSonIds()` already supports `size()` in this file, so it is a collection. I iterate it as plain objects and turn each one into an int through `String.valueOf` and `Integer.parseInt`. That works whether the ids are stored as Integer or String.

The helper needs `java.util.List` and `ArrayList`, so the imports grow by two lines. I considered passing a hard-coded two-element array with the copy and a guessed son id. That would quietly rely on copyTree's exact behaviour, and the helper avoids that assumption.

The copy's deletion goes right after the existing sons-first delete of world, home and news. It asserts an empty string from delTree, the success value the existing comment documents. It then asserts `getTreeNode` returns null for the copy and for every id the helper collected.

copyTree may also duplicate home's TPP_LIST page row for the copy. So I add the same page-row check that exists for home: zero rows in wbtreepage for the copy's id.

Existing checks keep their values and positions. The count of 2 stays, and with the leak fixed it holds again on every run against a database this test has kept clean. The refused delete of news, the sons-first delete, the null node for news and the zero page rows for home all remain as they are.

I also mend the file header. It currently says each test removes what it made, but says nothing about copies, and the new behaviour is exactly that copies are found and removed too.

For edge cases, if copyTree someday copies nothing below home, the helper collects just the copy's id and the delete still succeeds. If it copies deeper levels, the recursion orders them correctly. If the lookup finds no copy at all, `min` yields null and the test fails at the lookup or at the father check. That is right, because copyTree then did not do its job. The other three tests create no copies and already delete every column they add, so they stay as they are.

@@ -3,7 +3,9 @@
  * each change the test checks the stored tree through getColumn, getTreeNode, getPositionWithId
  * and direct SQL counts. Columns are created by addTreeNode from request parameters. Each test
  * removes what it made with delTree, listing sons before fathers, because delTree refuses a column
- * that still has sons. A time-based tag in each top column's ename keeps runs apart.
+ * that still has sons. That includes the columns copyTree makes: their ids are looked up and their
+ * whole subtree is deleted, since a copy keeps its fixed ename and would otherwise collide with the
+ * copy of the next run. A time-based tag in each top column's ename keeps runs apart.
  */
 package calrilin.vsb.column;
 
@@ -12,6 +14,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -28,6 +33,17 @@
     int add(TreeManager tm, String name, String ename, int father) throws Exception {
         return tm.addTreeNode(request("owner", owner, "wbname", name, "wbename", ename, "wbapptype", "news",
                 "wbtreefid", String.valueOf(father), "wbdesc", "show"));
+    }
+
+    /**
+     * Collects the given column and every column below it into ids, sons before fathers, in the
+     * order delTree needs them.
+     */
+    void sonsFirst(TreeManager tm, int id, List<String> ids) throws Exception {
+        for (Object son : tm.getColumn(id).getSonIds()) {
+            sonsFirst(tm, Integer.parseInt(String.valueOf(son)), ids);
+        }
+        ids.add(String.valueOf(id));
     }
 
     @Test
@@ -68,6 +84,11 @@
         // table.
         tm.copyTree(String.valueOf(home), "0");
         assertEquals(2, sqlValue("vsb", "select count(*) from wbtree where owner=? and wbename='home'", owner).asInt());
+        // The copy is the top-level home made after world, the last column this test added. Its id
+        // is needed so the copy and whatever was copied under it can be deleted below.
+        int copy = sqlValue("vsb", "select min(wbtreeid) from wbtree where owner=? and wbtreefid=0 and wbename='home'"
+                + " and wbtreeid>" + world, owner).asInt();
+        assertEquals(0, tm.getColumn(copy).getFatherNodeID());
 
         // delTree returns an empty string on success and a non-empty message on refusal; news
         // still has sons here.
@@ -77,6 +98,15 @@
         assertEquals("", tm.delTree(new String[] { String.valueOf(world), String.valueOf(home), String.valueOf(news) }));
         assertNull(tm.getTreeNode(String.valueOf(news)));
         assertTrue(sqlValue("vsb", "select count(*) from wbtreepage where wbtreeid=?", home).asInt() == 0);
+        // The copy and everything below it go too, sons first, so no top-level home is left for the
+        // next run to collide with. Its page rows must be gone as well.
+        List<String> copied = new ArrayList<String>();
+        sonsFirst(tm, copy, copied);
+        assertEquals("", tm.delTree(copied.toArray(new String[0])));
+        for (String id : copied) {
+            assertNull(tm.getTreeNode(id));
+        }
+        assertTrue(sqlValue("vsb", "select count(*) from wbtreepage where wbtreeid=?", copy).asInt() == 0);
     }
 
     @Test
